When the traffic management service answers a point query more slowly than the configured limit, the handler sends the vehicle nothing. The vehicle cannot tell a slow answer from a lost message and has to wait out its own timeout before it does anything. Some deployments would rather answer at once with "no points available", the same reply an empty query gets, so the vehicle holds position and can ask again right away. Add a setting that turns this on. It must default to today's behaviour, so existing configurations do not change.

Today `doHandle` maps the requested spots to their codes and calls `trafficManagementApi.queryAvailablePoint` inside a `StopWatch`. It then compares `getLastTaskTimeMillis()` with `timeOut`. If the call took strictly longer, it logs the vehicle id and the late spots and returns `null`, so no message goes back. The head comment of the file and the inline comment above the check both describe this as the intended result. The vehicle therefore gets no reply at all. It learns nothing until its own wait runs out, and from its side a slow service looks the same as a dropped packet.

The method already has a reply for the case where nothing can be offered. The `else` branch for an empty or absent query list sets warn id 0 and an empty `ArrayList` as the available points. That reply is conservative: it grants no points. Sending the same reply when the service is too slow gives the vehicle a prompt, explicit "nothing for you right now" instead of silence. It never hands out points the service may already have assigned elsewhere by the time the late answer arrives.

Some deployments may depend on the silence, for example if the vehicle treats a missing reply differently from an empty one. So this has to be an option, not a change of behaviour. I add a boolean injected with `@Value("${lanxin.query.point.timeout.reply:false}")`. The `:false` default means existing property files keep working unchanged and the handler keeps returning `null` on timeout unless someone opts in. The existing `lanxin.query.point.timeout` key and its meaning are untouched.

I considered replying on timeout with the late `queryPointOMsg` data itself. The code rules that out: the whole point of the limit is that a late answer should not be acted on. The existing log line shows that the late spots are deliberately kept only for diagnosis. Reusing the empty-query reply keeps that rule intact. Because the same two setter calls would then appear in two places, I move them into a small private helper, `fillEmptyReply`. The `else` branch and the new timeout path both call it, so the two cases cannot drift apart.

Inside the timeout branch, the log call stays first and unchanged, so operators still see the late result either way. After it, when the option is off, the method returns `null` exactly as now. When the option is on, it fills the empty reply into `outBody` and returns `new Message<>(outHead, outBody)`. That is the same construction the normal path uses at the end of the method, so the head is still a duplicate of the incoming one.

Take a worked example with `timeOut` set to 500. If the service takes 800 ms, the present code logs and returns `null`. With the option unset or false, it still returns `null`. With it true, the vehicle gets a message with warn id 0 and an empty point list. If the service takes exactly 500 ms, the strict `>` comparison is not met in either version, and the reply carries the service's warn id and spots as before. An empty query list never reaches the stopwatch and is answered with warn id 0 and an empty list in both versions.

Edge cases: the comparison stays strictly greater than, so the boundary behaves as today. The option does not affect the non-timeout path at all. If the service throws instead of returning, nothing changes, because that happens before the check. The comments need mending. The file's head comment says a slow call "produces no reply message", and the inline comment says null is returned when the limit is exceeded. Both become true only when the option is off, so I reword them to describe the setting.

Callers are unaffected. The message type only names this class as its handler, and the handler's signature and return type stay the same. Returning a `Message` where `null` was returned before only happens when someone sets the new property. The new injected field is private, and no public name changes.

A test should cover these cases. With the option false and a stubbed service slower than `timeOut`, `doHandle` returns `null`. With it true, the result is a message whose body has warn id 0 and an empty available-point list, and whose head equals a duplicate of the input head. A call at or under the limit returns the service's warn id and spots regardless of the option. An empty query list still yields warn id 0 and an empty list without touching the service mock.

@@ -3,7 +3,8 @@
  * their codes and sent, with the vehicle id and its map id, to the traffic management service; the
  * returned warn id and available spots go into a reply built on a duplicate of the incoming head.
  * The service call is timed, and a call slower than the configured timeout produces no reply
- * message. An empty or absent query list is answered directly, without calling the service.
+ * message, unless replying on timeout is switched on; then the vehicle is answered as if nothing
+ * were available. An empty or absent query list is answered directly, without calling the service.
  */
 package com.raltafen.vehicle.communication.messageHandler;
 
@@ -48,6 +49,14 @@
     @Value("${lanxin.query.point.timeout}")
     private int timeOut;
 
+    /**
+     * When true, a traffic service call slower than timeOut is answered with warn id 0 and an
+     * empty point list instead of no reply at all. Defaults to false, which keeps the vehicle
+     * waiting for its own timeout as before.
+     */
+    @Value("${lanxin.query.point.timeout.reply:false}")
+    private boolean replyOnTimeout;
+
 
     private static final Logger logger = LoggerFactory.getLogger(PointQueryMessageHandler.class);
 
@@ -66,20 +75,34 @@
             QueryPointOMsg queryPointOMsg = trafficManagementApi.queryAvailablePoint(String.valueOf(v.getPo().getId()), v.getDto().getMapId(), points);
             stopWatch.stop();
             // Strictly greater: a call that takes exactly timeOut ms still gets a reply. When the
-            // limit is exceeded, null is returned instead of a Message, and the late result is
-            // only written to the log.
+            // limit is exceeded, the late result is only written to the log; null is returned
+            // instead of a Message unless replyOnTimeout is set.
             if (stopWatch.getLastTaskTimeMillis() > timeOut) {
                 logger.info("the vehicle {} query.point.timeout, and available points is {}", v.getPo().getId(), queryPointOMsg.getSpots());
-                return null;
+                if (!replyOnTimeout) {
+                    return null;
+                }
+                // The late result is discarded; the vehicle is told that no points are available
+                // so that it does not wait for a reply that never comes.
+                fillEmptyReply(outBody);
+                return new Message<>(outHead, outBody);
             }
             outBody.setWarnId(queryPointOMsg.getWarnId());
             outBody.setAvailablePoints(queryPointOMsg.getSpots());
         } else {
             // With nothing to query, the reply carries warn id 0 and an empty point list.
-            outBody.setWarnId(0);
-            outBody.setAvailablePoints(new ArrayList<>());
+            fillEmptyReply(outBody);
         }
         return new Message<>(outHead, outBody);
     }
 
+    /**
+     * Fills the reply body with warn id 0 and an empty point list, the answer given when there
+     * is nothing to offer the vehicle.
+     */
+    private void fillEmptyReply(PointQueryOMsg outBody) {
+        outBody.setWarnId(0);
+        outBody.setAvailablePoints(new ArrayList<>());
+    }
+
 }
